When the XMP metadata state is used in the wrong order or with the wrong handler, it fails without saying why. Unbinding a pending element, or resolving a reference, with no cursor ends in a bare NullPointerException. The failed unbind also drops its pending mark, so a second call passes silently. A wrong handler for the XMP namespace gives a cast error that mentions neither element nor path, and a failed clone loses its cause.

Make each failure explain itself. A missing cursor should be an IllegalStateException that leaves the element pending; the other exception types stay.

Four kinds of failure can come out of this class, and none of them tells the reader what went wrong. Two come from a missing cursor, in `unbind` and `resolveRef`. One comes from the cast to `XmpNamespaceHandler` in the start and end events. The last is the catch block in `clone`, which throws an `Error` reading "Can't happen???" and discards the exception it caught. I treat them as one job, because in each case the code already holds the facts that a useful message needs.

The missing cursor matters most, because it can be reached by ordinary means. `clone` sets `clone.stream = null` and returns the copy, and nothing there resets `pending`. A copy of a pending instance is therefore pending with no cursor. The transform keeps an instance of this class in a field, created with `new XmpMetadataType(this)`. Copies are probably taken from that one, though I still have to check where. A freshly built instance on which `resolveRef` is called is in the same position.

Take an instance with `pending` true and `stream` null. Today `unbind` passes the first test, sets `pending` to false, copies the null into `xmlCursor` and throws a NullPointerException on `xmlCursor.levels`. Call it again and it returns at once, because `pending` is now false. The second call looks like a success although the element was never reset. So the order of those statements hides a failure, and better wording alone would not cure that.

I fetch the cursor before clearing `pending`. With the same instance, the first call now throws an IllegalStateException that begins "Cannot unbind a pending element: this XMP metadata state has no cursor." and goes on to say that `sendEvent` must run first and that a clone does not inherit the cursor. `pending` is still true, so a second call fails in the same way, and once a cursor has been stored the unbind can go through. When a cursor is present, `pending` is still cleared before any element is touched, so a repeated call still returns at once. The comment on `unbind` says that the flag is cleared first, so it has to be reworded.

I considered returning quietly from `unbind` when there is no cursor, and having `clone` clear `pending`. The first would turn a loud failure into a silent one and leave content unreset. The second changes what a copy means, and a caller may well copy an instance, send its event and then unbind it. An IllegalStateException fits better: the arguments are fine and the order of calls is wrong. I do not use an IOException, although both methods declare it, because callers could take it for a fault in the input.

`resolveRef` shares the same lookup. It ignores its `stream` argument and works on the stored cursor, after a statement that assigns the field to itself and does nothing. With no stored cursor, `makeActive` is called on null. I could fall back to the argument, but that would change which cursor is made active, and that is not an error-reporting matter. So it goes through `activeCursor` and reports "Cannot resolve a reference" with the same explanation. The self-assignment goes, since the lookup replaces both statements, and the method still returns false.

The handler cast is a different mistake. Any listener can come back from `getEventHandler(XmlNamespace.xmp)`, while the code needs an `XmpNamespaceHandler`. If someone registers a general listener there, the runtime raises a ClassCastException that at best names two classes. Nothing in it says that the registration for the XMP namespace is at fault, or which element was being reported. Say the element is named xmpmeta and its start is being sent. The new text opens with "Cannot report the start of element 'xmpmeta' at", then gives the full path, the namespace, the class actually registered and the class required.

I keep ClassCastException as the type, so anything that catches it today still does. Handing the event to the general `eventHandler` instead would be lenient, but it would hide a wrong registration. The check sits in `toXmpHandler`, used by both the start and the end event, with a word for which of the two it is. A null handler never reaches it, because both callers test for null first. The message is built only on the failing path, so a correct handler costs one `instanceof` test more than before.

In `clone` the branch should indeed never run. If it ever does, the question marks help nobody, so the `Error` gets a plain sentence and carries the caught exception as its cause. The type stays `Error`.

Tests should pin the behaviour more than the exact wording. A pending clone must throw IllegalStateException from `unbind` twice in a row and still be pending afterwards. `resolveRef` on a new instance must throw the same type. A listener of the wrong class must give a ClassCastException whose message contains the element name and the listener's class, once for the start and once for the end. A run with a proper handler should show that both events still arrive with the same arguments.

@@ -59,16 +59,46 @@
 }
 
 /**
- * Runs once per pending read: it clears pending first, so a repeated call returns at once.
+ * Returns the cursor stored by sendEvent. When there is none, as on a new instance or a clone, it
+ * fails with a message that names the attempted action.
+ */
+private XmlCursor activeCursor(String action) {
+    if (stream == null)
+        throw new IllegalStateException("Cannot " + action + ": this XMP metadata state has no cursor."
+                + " sendEvent must run on it first, and a clone does not inherit the cursor of its original");
+
+    return stream;
+}
+
+/**
+ * Casts the handler registered for the XMP namespace. A handler of another class is a wrong
+ * registration, so the message names the element, its path and both classes. event is "start" or
+ * "end".
+ */
+private static XmpNamespaceHandler toXmpHandler(XmlCursor stream, ElementEventListener handler,
+                                                String event) throws IOException {
+    if (handler instanceof XmpNamespaceHandler)
+        return (XmpNamespaceHandler)handler;
+
+    ElementInfo element = stream.levels[stream.elementLevel].element;
+    throw new ClassCastException("Cannot report the " + event + " of element '" + element.name() + "' at '"
+            + stream.getFullPath() + "': the handler registered for the namespace '" + XmlNamespace.xmp
+            + "' is a " + handler.getClass().getName() + ", not a " + XmpNamespaceHandler.class.getName());
+}
+
+/**
+ * Runs once per pending read: it clears pending before touching the element, so a repeated call
+ * returns at once. Without a cursor it throws IllegalStateException and leaves pending set.
  */
 public final void unbind() throws IOException {
 
     if (!pending)
        return;
 
+    XmlCursor xmlCursor = activeCursor("unbind a pending element");
+
     pending = false;
 
-    XmlCursor xmlCursor = stream;
     final ElementInfo element = xmlCursor.levels[xmlCursor.elementLevel].element;
     // Both locals are the element at the current level, so resetElement gets the same ElementInfo
     // twice.
@@ -124,7 +154,7 @@
         clone.stream = null;
         return clone;
     } catch (CloneNotSupportedException t) {
-        throw new Error("Can't happen???");
+        throw new Error("XmpMetadataType could not be cloned although it implements Cloneable", t);
     }
 }
 
@@ -139,10 +169,10 @@
 
     ElementEventListener handler = stream.getEventHandler(XmlNamespace.xmp);
 
-    // Any handler registered for the XMP namespace must be an XmpNamespaceHandler, or the cast
+    // Any handler registered for the XMP namespace must be an XmpNamespaceHandler, or toXmpHandler
     // fails. Recording it on the level ties this element to that handler.
     if (handler != null) {
-        ((XmpNamespaceHandler)handler).startElement(top.elementId, top.element, this);
+        toXmpHandler(stream, handler, "start").startElement(top.elementId, top.element, this);
         top.namespaceHandler = handler;
         }
     else
@@ -156,19 +186,18 @@
     ElementEventListener handler = stream.getEventHandler(XmlNamespace.xmp);
 
     if (handler != null)
-        ((XmpNamespaceHandler)handler).endElement(top.elementId, top.element);
+        toXmpHandler(stream, handler, "end").endElement(top.elementId, top.element);
     else
         stream.eventHandler.endElement(top.element);
     }
 
 /**
  * Uses the cursor stored by an earlier sendEvent, not the argument, and always returns false.
+ * Throws IllegalStateException when no cursor is stored.
  */
 public boolean resolveRef (XmlCursor stream, int offset, StreamState stream2) throws IOException {
 
-    this.stream = this.stream;
-
-    this.stream.makeActive();
+    activeCursor("resolve a reference").makeActive();
 
     return false;
     }
